The Save button on the age-test screen does not know which result it is saving. Before any test has run it still shows the "generating" dialog and ends with a generic failure. After a new photo is uploaded and that upload fails, it writes out the previous person's result. A second tap while a save is running starts another save. Every save also decodes the full image from disk again, even though the result is already in memory.

Save should work only on the result currently on screen. It should look unavailable when there is nothing to save or while a save is running.

Today the Save handler in setContent does the same thing on every tap. It opens the progress dialog, starts a thread, decodes the file at `page` with inJustDecodeBounds false, and hands the bitmap to saveImage. It reports the outcome as message 4, 5 or 6 and dismisses the dialog on the UI thread. The handler never checks whether there is anything to save. It also never checks whether `page` still belongs to the image on screen.

`page` changes in only one place: the worker thread started from the OnImage callback, where it takes the return value of saveImage(bitmap, false). Nothing ever clears it. When the user picks a new photo, startPhotoZoom puts the new photo into mFaceImgView and uploads it. `page` still points at the previous result. If the reply then fails, getHttpData's catch branch shows "网络连接失败，重新试试吧" and brings the bottom controls back. The Save button is still live, and it saves the old result. This is the main defect, and the fix is to tie what Save writes to what the screen shows.

There are two smaller problems. Before any result exists, `page` is null, so decodeFile(null, opts) returns null and saveImage receives null. That probably throws and ends as message 5, "生成失败", after a progress dialog that had nothing to do. Also, nothing stops a second tap while the first save thread is running. A double tap therefore writes the same image twice and opens two dialogs.

I will keep the result bitmap itself as the primary source. OnImage already receives it, and it is the exact image shown in shareImage. I add a `resultBitmap` field and set it at the top of OnImage on the main thread. The Save thread uses that bitmap directly. It decodes the saved copy at `page` only as a fallback, when the in-memory bitmap is missing or recycled. That removes the full-size decode from the normal path, along with the out-of-memory risk that the existing comment warns about. I keep the decode code and rewrite that comment to say it now applies to the fallback only.

Another option is to keep decoding from `page` and simply null it out at the right moments. But `page` is written by a background thread that also reads and writes the SP history. Until that thread finishes, Save would still act on the previous value. The bitmap is available at once on the main thread, so it gives Save a reliable source straight away.

For the stale-result case I add clearResult(), which sets both `resultBitmap` and `page` to null. startPhotoZoom calls it in its success branch, just before the new photo goes into mFaceImgView. That is the moment the old result leaves the screen. The else branch, where the size check fails, leaves the old result showing, so I do not clear there and the old result stays saveable. startPhotoZoom runs from handler messages 1 and 2. mHandler is created with the activity, so those messages run on the main thread and touching the button there is safe.

There is a race with the history thread from the previous result, which may still be running when the new upload starts. If it stored its path into `page` unconditionally, it would bring back a stale path after clearResult. So the thread now keeps the saved path in a local variable. It assigns `page` only when `resultBitmap` is still the same bitmap it was started for. A small gap remains between that check and the assignment. Even if a stale path slips through, Save still prefers the current `resultBitmap`, which is non-null whenever a newer result exists. The JSON entry under "lisi1" gets the same path saveImage returned, so the stored history format and the rule of one entry per result do not change.

For the button's visible state I add setSaveEnabled(boolean). It enables or disables R.id.tvedit and switches its text colour between the existing 0xff9bb9e4 and a half-transparent version of it. I use the text colour, as setContent already does, rather than other view properties. setContent disables the button right after styling it, so Save starts off. OnImage turns it on through hasResult(), which is true when `resultBitmap` is set or `page` is non-empty. clearResult turns it off.

Double taps are handled with a `saving` flag that is touched only on the main thread. onClick returns early if it is set. Otherwise it sets the flag and disables the button before showing the dialog. The final runOnUiThread block clears the flag and calls setSaveEnabled(hasResult()) after dismissing the dialog. setSaveEnabled always keeps the button off while `saving` is true. So a result that arrives during a save cannot re-enable the button early, and the block at the end brings it back.

Because `resultBitmap` and `page` are written on one thread and read on another, both become volatile. `page` keeps its name and String type, so code in the same package that reads it still compiles. The Save handler reads both fields once into finals before starting its thread. One tap therefore works on one consistent pair even if a new result lands while it runs. If nothing is available, the handler shows "请先选择照片进行测试" and starts no thread. With the button disabled this path is mostly defensive, but it keeps the handler correct on its own. If the fallback decode also yields null, the thread sends message 5 directly instead of passing null to saveImage. Messages 4, 5 and 6 keep their meanings and texts.

Here are two examples. First, the user gets result A, so `page` becomes the path of A's saved copy. They then pick photo B and the upload fails. Under the present lines, Save is live and writes A. Under the new lines, clearResult runs when B is shown, both fields are null, and Save is dimmed and disabled through the failure message. Second, the screen has just opened. Today a tap shows "生成中..." and then, probably, "生成失败". With the change the button is dimmed from setContent onwards and the tap does nothing.

The state false branch ("咦~？没找到人，换一张试试") still receives a bitmap, and the history thread still records it. I treat it like any other result: if the bitmap is non-null, Save is enabled. That matches what the history already stores. onDestroy also sets `resultBitmap` to null, so the activity does not keep holding the large bitmap.

A test should pin down several things. Save is disabled right after the activity opens. It becomes enabled once OnImage delivers a bitmap. It turns off again when a new photo reaches startPhotoZoom's success branch, and it stays off when that upload's reply fails to parse. It also stays off while a save is running. Finally, the "lisi1" history still gains exactly one {"img": path} entry per result.

@@ -76,10 +76,19 @@
 	LinearLayout shareLinLayout;
 	ImageView shareImage;
 	/**
-	 * Path of the most recently saved result bitmap; written by the worker thread in setmFaceMode
-	 * and read by the Save button's thread.
-	 */
-	String page;
+	 * Path of the saved copy of the current result bitmap; written by the worker thread in
+	 * setmFaceMode and read by the Save button's thread. Cleared when a new photo is uploaded.
+	 */
+	volatile String page;
+	/**
+	 * Result bitmap currently shown; set on the main thread by setmFaceMode's callback, cleared
+	 * when a new photo is uploaded, and read by the Save button's thread.
+	 */
+	volatile Bitmap resultBitmap;
+	/**
+	 * True while a save started by the Save button is running; only touched on the main thread.
+	 */
+	boolean saving;
 
 	@Override
 	public void setContent() {
@@ -88,22 +97,46 @@
 		getId(R.id.tvedit).setVisibility(View.VISIBLE);
 		((TextView) getId(R.id.tvedit)).setText("保存");
 		((TextView) getId(R.id.tvedit)).setTextColor(0xff9bb9e4);
-		// Save button: the decode and save run off the main thread, and the outcome comes back to
-		// the UI as handler message 4, 5 or 6.
+		// Nothing to save until a result arrives.
+		setSaveEnabled(false);
+		// Save button: saves the result currently shown. The save runs off the main thread, and
+		// the outcome comes back to the UI as handler message 4, 5 or 6.
 		getId(R.id.tvedit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running is ignored.
+				if (saving) {
+					return;
+				}
+				// Read once, so this save works on one result even if a new one arrives.
+				final Bitmap current = resultBitmap;
+				final String currentPage = page;
+				if (current == null && TextUtils.isEmpty(currentPage)) {
+					L.showToast("请先选择照片进行测试", getActivity());
+					return;
+				}
+				saving = true;
+				setSaveEnabled(false);
 				Progreess.DislogBar(getActivity(), "生成中...");
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// With inJustDecodeBounds false the full pixel data is decoded, not
-							// just the size, so large results can run out of memory.
-							opts.inJustDecodeBounds = false;
-							Bitmap bitmap = BitmapFactory.decodeFile(page,opts);
-							saveImage(bitmap);
-							mHandler.sendEmptyMessage(4);
+							Bitmap bitmap = current;
+							if (bitmap == null || bitmap.isRecycled()) {
+								// Falls back to the saved copy. With inJustDecodeBounds false
+								// the full pixel data is decoded, not just the size, so large
+								// results can run out of memory.
+								BitmapFactory.Options opts = new BitmapFactory.Options();
+								opts.inJustDecodeBounds = false;
+								bitmap = TextUtils.isEmpty(currentPage) ? null
+										: BitmapFactory.decodeFile(currentPage, opts);
+							}
+							if (bitmap == null) {
+								mHandler.sendEmptyMessage(5);
+							} else {
+								saveImage(bitmap);
+								mHandler.sendEmptyMessage(4);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(5);
@@ -112,10 +145,12 @@
 							mHandler.sendEmptyMessage(6);
 						}
 						// Runs after the success or failure message, so the progress dialog is
-						// dismissed in every case.
+						// dismissed and the button comes back in every case.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Progreess.dismDialog();
+								saving = false;
+								setSaveEnabled(hasResult());
 							}
 						});
 					}
@@ -211,6 +246,9 @@
 				@Override
 				public void OnImage(final Bitmap bitmap, boolean state) {
 					shareImage.setImageBitmap(bitmap);
+					// This is the result the Save button works on from now on.
+					resultBitmap = bitmap;
+					setSaveEnabled(hasResult());
 					// state false means no person was found: show the retry-with-another-photo
 					// message in the alternate frame; both branches hide mAgeShare.
 					if (!state) {
@@ -242,11 +280,14 @@
 								} else {
 									array = new JSONArray();
 								}
-								// page is assigned here, so the Save button works on the latest
-								// result only after this thread has run.
-								page = saveImage(bitmap, false);
+								// The saved copy becomes page only while its bitmap is still the
+								// current result; a newer photo may have replaced it meanwhile.
+								String saved = saveImage(bitmap, false);
+								if (resultBitmap == bitmap) {
+									page = saved;
+								}
 								JSONObject object = new JSONObject();
-								object.put("img", page);
+								object.put("img", saved);
 								array.add(object);
 								SP.getInstance(getActivity()).putString("lisi1",
 										array.toJSONString());
@@ -262,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Whether there is a result the Save button can write out.
+	 */
+	boolean hasResult() {
+		return resultBitmap != null || !TextUtils.isEmpty(page);
+	}
+
+	/**
+	 * Forgets the current result so the Save button cannot write out a stale image. Main thread
+	 * only.
+	 */
+	void clearResult() {
+		resultBitmap = null;
+		page = null;
+		setSaveEnabled(false);
+	}
+
+	/**
+	 * Turns the Save button on or off and dims its text while off; it stays off while a save is
+	 * running. Main thread only.
+	 */
+	void setSaveEnabled(boolean enabled) {
+		boolean on = enabled && !saving;
+		getId(R.id.tvedit).setEnabled(on);
+		((TextView) getId(R.id.tvedit)).setTextColor(on ? 0xff9bb9e4 : 0x809bb9e4);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -299,6 +367,9 @@
 		// If the size check fails, nothing is uploaded: the progress dialog is dismissed and the
 		// bottom controls come back so the user can choose again.
 		if (ImageUtils.photoSize(uri, getActivity())) {
+			// The new photo replaces the old result on screen, so the old result can no longer be
+			// saved; Save stays off until this upload's answer arrives.
+			clearResult();
 			// shown before the upload: the answer is drawn on the photo the view holds
 			mFaceImgView.setImageBitmap(BitmapFactory.decodeFile(C.tempFile.getAbsolutePath()));
 			try {
@@ -482,6 +553,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The result bitmap is not needed once the activity is gone.
+		resultBitmap = null;
 		try {
 			// Dismissing a showing dialog before the activity goes away keeps its window from
 			// outliving the activity.
